Moving a compound caption is undoable, but redo cannot say whether the move should be saved. Undo hands on whatever save flags the caller recorded, while redo always sends a fixed false. A redone move therefore cannot be treated the same way as the original move or its undo. Building a command is also awkward: the redo state can only be attached after construction, and doIt fails if someone forgets. Redo should carry its own save flags. Callers should be able to supply the redo state when they create the command. Commands built the way they are today must keep behaving as they do now.

The command holds a tag, an UndoParam and a RedoParam. Both doIt and undo look up the caption clip by tag, return quietly when it is missing, and otherwise call CompoundCaptionCommands.translateCaption with a translation, an anchor and save flags. The two paths are not symmetric. undo passes undoParam.needSaveOperate, an array the caller filled through the UndoParam constructor or setParam. doIt passes a literal false, and the comment above that call says so.

translateCaption is called with a single boolean in doIt and with a boolean[] in undo. So its last parameter is probably declared as boolean varargs, and a one-element array holding false means the same to it as the bare false doIt sends today. I rely on that below, so I will confirm the signature before finishing.

The cause of the gap is plain: RedoParam has only trans and anchor, so there is nowhere to record what redo should tell translateCaption about saving. A caller that wants a redone move to count as a saved operation cannot express that. It would have to reach around the command. The second weakness is in the class comment: RedoParam must be set before doIt because the constructor only takes UndoParam. Forgetting setRedoParam makes doIt dereference a null redoParam.

The fix gives RedoParam the same needSaveOperate array that UndoParam has. Its constructor becomes (FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate), matching UndoParam's constructor. It also gets getNeedSaveOperate and setNeedSaveOperate. Every existing call new RedoParam(trans, anchor) still compiles and simply receives an empty array, just as UndoParam does when no flags are given.

The important decision is what doIt sends when no flags are recorded. Passing the empty array straight through would change today's behaviour: translateCaption would see zero flags instead of one false. Instead doIt goes through a small private helper, redoSaveOperate. It returns the stored array when it is non-null and non-empty, and otherwise a fresh one-element array containing false. A command built the old way therefore reaches translateCaption with the same single false it gets now. Only a caller that deliberately records redo flags sees a difference.

I considered passing redoParam.needSaveOperate raw and letting translateCaption interpret an empty array. But that depends on how translateCaption treats zero flags versus one false, and I would only be guessing. The fallback keeps the current contract exactly. Treating null the same as empty matters too, because the new setNeedSaveOperate accepts null just as UndoParam's does, and doIt should not crash on it.

For the setters I follow UndoParam's conventions. The existing two-argument RedoParam.setParam(trans, anchor) stays and is documented as leaving the flags alone. A new overload setParam(trans, anchor, boolean...) replaces all three, as UndoParam.setParam does. Java overload resolution picks the non-varargs two-argument method first, so setParam(t, a) keeps touching only trans and anchor and never silently clears recorded flags. setParam(t, a, true) and setParam(t, a, someArray) both reach the three-argument form.

For construction, the command gains a second constructor taking tag, UndoParam and RedoParam together. The existing two-argument constructor stays unchanged, because other code probably builds commands that way and then calls setRedoParam. There is also a convenience overload setRedoParam(trans, anchor, boolean...) that wraps a new RedoParam. A caller that finishes a drag can then record the final state in one call, without importing the nested class. setRedoParam(null) still resolves to the original one-argument setter, because the varargs overload needs at least two arguments.

I do not want to add a null guard in doIt as part of this. The class comment still states that RedoParam must be set before doIt, and a guard would hide that mistake rather than remove it. The three-argument constructor removes the need for the two-step setup, and I update the class comment to name both ways of supplying the redo state.

Some comments have to change with the behaviour. The line above the translateCaption call in doIt currently says redo sends false where undo sends its flags. That becomes false, so it now says redo sends its own flags and falls back to a single false. The file header's description of the two paths changes the same way. The RedoParam class comment now mentions the flags. The new RedoParam constructor carries the same note UndoParam's has about the empty array, plus what doIt does with it.

Example one: a caller builds new CompCaptionTranslateCommand(tag, undo) and then setRedoParam(new RedoParam(t, a)). Today doIt calls translateCaption(clip, t, a, false). Afterwards RedoParam holds an empty needSaveOperate, redoSaveOperate returns {false}, and translateCaption receives one false flag, the same as now.

Example two: a caller builds new CompCaptionTranslateCommand(tag, undo, new RedoParam(t, a, true)). Today this cannot be written at all, because neither that constructor nor flags on RedoParam exist. Afterwards doIt calls translateCaption with t, a and {true}, so the redone move carries the same save signal the caller chose. If that caller later uses redoParam.setParam(t2, a2), the flags stay {true}. If it calls setParam(t2, a2, false), they become {false}.

Edge cases: setNeedSaveOperate(null) on RedoParam makes doIt send {false} rather than throw. An explicitly empty array behaves the same. The helper returns the stored array itself rather than a copy, consistent with how undo passes undoParam.needSaveOperate by reference. The FloatPoint references are still held as given in both param classes; that aliasing is a separate concern and I leave it alone. undo's behaviour does not change at all.

A test should pin down several things. A RedoParam built without flags makes doIt deliver exactly one false. A RedoParam built with true delivers {true}. setNeedSaveOperate(null) falls back to false. The two-argument RedoParam.setParam keeps previously stored flags, while the varargs setParam replaces them. A command built with the three-argument constructor runs doIt without any setRedoParam call. The setRedoParam(trans, anchor, flags) overload produces a RedoParam whose getters return those same objects.

@@ -1,9 +1,9 @@
 /*
  * Records a move of a compound caption as an undoable command. A translation and an anchor point,
  * both FloatPoint, are handed together to CompoundCaptionCommands.translateCaption: RedoParam's
- * pair by doIt and UndoParam's pair, plus its save flags, by undo. The caption clip is looked up
- * by tag on each call, and nothing happens when it is missing. RedoParam must be set before doIt,
- * because only UndoParam arrives through the constructor.
+ * pair by doIt and UndoParam's pair by undo, each with its own save flags. The caption clip is
+ * looked up by tag on each call, and nothing happens when it is missing. RedoParam must be set
+ * before doIt, either through the three-argument constructor or through setRedoParam.
  */
 package com.veltatix.engine.command;
 
@@ -32,14 +32,36 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds a command that is ready to run: both the state to restore and the state to apply
+     * arrive together, so doIt does not depend on a later setRedoParam call.
+     */
+    public CompCaptionTranslateCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
     @Override
     public void doIt() {
         MeicamCompoundCaptionClip captionClip = CompoundCaptionCommands.getCompoundCaptionClipByTag(tag);
         if (captionClip == null) {
             return;
         }
-        // Redo sends false where undo sends its stored flags.
-        CompoundCaptionCommands.translateCaption(captionClip, redoParam.trans, redoParam.anchor, false);
+        // Redo sends its own stored flags; without any it falls back to a single false.
+        CompoundCaptionCommands.translateCaption(captionClip, redoParam.trans, redoParam.anchor, redoSaveOperate());
+    }
+
+    /**
+     * Save flags for the redo path. A RedoParam built without flags, or given a null or empty
+     * array, yields a single false, so callers that never record redo flags keep getting false.
+     */
+    private boolean[] redoSaveOperate() {
+        boolean[] flags = redoParam.needSaveOperate;
+        if (flags == null || flags.length == 0) {
+            return new boolean[]{false};
+        }
+        return flags;
     }
 
     @Override
@@ -66,6 +88,14 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Records the state doIt applies without building a RedoParam at the call site. Like the
+     * RedoParam constructor, passing no flags leaves doIt sending a single false.
+     */
+    public void setRedoParam(FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
+        this.redoParam = new RedoParam(trans, anchor, needSaveOperate);
     }
 
     public void setTag(String tag) {
@@ -141,16 +171,22 @@
     }
 
     /**
-     * Offset and anchor that doIt applies, held by reference as given.
+     * Offset and anchor that doIt applies, held by reference as given, plus the save flags doIt
+     * hands on with them.
      */
     public static class RedoParam implements Serializable {
 
         private FloatPoint trans;
         private FloatPoint anchor;
-
-        public RedoParam(FloatPoint trans, FloatPoint anchor) {
-            this.trans = trans;
-            this.anchor = anchor;
+        private boolean[] needSaveOperate;
+
+        /**
+         * No trailing flags gives an empty array, which doIt treats as a single false.
+         */
+        public RedoParam(FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
+            this.trans = trans;
+            this.anchor = anchor;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public FloatPoint getAnchor() {
@@ -165,12 +201,33 @@
             this.anchor = anchor;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces offset and anchor only; the save flags stay as they are.
+         */
         public void setParam(FloatPoint trans, FloatPoint anchor) {
 
             this.trans = trans;
             this.anchor = anchor;
         }
 
+        /**
+         * Replaces offset, anchor and flags in one call, like UndoParam.setParam.
+         */
+        public void setParam(FloatPoint trans, FloatPoint anchor, boolean... needSaveOperate) {
+
+            this.trans = trans;
+            this.anchor = anchor;
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setTrans(FloatPoint trans) {
             this.trans = trans;
         }
